Several picker tests claim more in their comments than their assertions check. The single-pick test says that cancelling with the back button returns "no path", but it only checks the result code. The multi-pick test says that removing b from the strip "clears" its grid icon, yet it never sees that icon picked first. It also never checks the counter after the removal. The reopen test never confirms that d was picked before it leaves the album, or that the pick survives going back. The tests should check each of these states when it happens, so a regression cannot slip through.

The three tests in this class each end on the right final state, but in several places they reach it without checking the steps their own comments describe. A regression in those steps can leave the final assertions true, so the tests pass while the behaviour they describe is broken. I want to close those gaps without loosening anything that is already checked.

The first gap is in the single-pick test. Its comment says a fresh picker shows that the back button "finishes with RESULT_CANCELED and no path". The lines after it check only the result code and isFinishing. A picker that cancelled but still put a stale path into PICKED_PHOTO_SINGLE would pass. A host that reads the extra without looking at the code would then open a photo the user never chose. I read the result intent from the shadow and require that it is either null or has no PICKED_PHOTO_SINGLE extra. I accept both forms on purpose. A cancel may be sent with no intent at all or with an empty one, and the test should not fix which one the picker uses, only that no path travels with it. This needs android.content.Intent, which the imports do not have yet, so I add that import next to android.app.Activity.

The second gap is the one I care about most. In the multi-pick test, after b is removed from the strip, the test asserts that pickIcon(photos, 0) is ic_photo_none_pick, and the comment calls this the removal clearing b's icon. Nothing before that point ever checks that b's icon was ic_photo_picked. Suppose the grid never drew the picked icon for b at all. At the moment of removal b's icon is then already ic_photo_none_pick, and the assertion passes. So today the line proves nothing about clearing. I check pickIcon(photos, 0) right after the first tap, so the later none_pick result has to come from the removal itself.

The same reasoning applies to c. The comment says the second tap "picks c, which reaches the limit of 2". Today the strip count is first read after the third tap, the one on a that must be refused. I check strip.getAdapter().getItemCount() == 2 and c's picked icon right after the second tap. Then the over-limit check on a starts from a state the test has seen, which is what "the strip stays at 2" in the existing comment already implies. I do not assert the counter text after the second tap. The file shows "Selected 1/2 photos" for one pick and "Reach the limit 2/2 photos" only after the refused tap. Whether the limit text already appears at exactly two picks is not something these lines establish.

Right after the refused tap I also check that pickIcon for positions 0 and 1 is still ic_photo_picked. The present test checks position 1 only after b has been removed, and never checks position 0 in that window. A limit check that rejected a but disturbed the earlier picks' icons in passing would go unnoticed until the removal hides it.

The third gap is the counter after the removal. When a is refused, the counter reads "Reach the limit 2/2 photos" in red. After b is removed the strip drops to one, but the test never looks at the text again. A picker that left the limit message showing would pass, and to the user it would look as if no more photos could be picked. I assert that the counter reads "Selected 1/2 photos" after the removal, the same format the first pick produced. Removing from the strip probably goes through the same update as unpicking from the grid. The reopen test shows that path producing "Selected 0/10 photos", so I am fairly confident of the text. I leave the colour alone. Nothing in these lines says which colour the counter returns to, and guessing it would pin something the code never promised.

The reopen test has the same shape of problem. It taps d in Family, pops the back stack, reopens Family and expects d's icon to be picked. It then taps d and expects an empty strip and "Selected 0/10 photos". The first tap is never checked on its own, and neither is the state after popBackStackImmediate. I check after the first tap that the strip holds one row and the counter reads "Selected 1/10 photos". I check the same again after going back to the albums, and again after reopening. The test's javadoc says the reopened album reuses the picked item, so the count must still be one there and not two. Finally, after the unpick tap, I assert that d's grid icon has gone back to ic_photo_none_pick, next to the existing strip and counter checks.

Here is how one input behaves before and after. Take the multi test with a limit of 2, picking b, then c, then trying a, then removing b. Today the checks run in this order: "Selected 1/2 photos", then after a the strip at 2, "Reach the limit 2/2 photos", Color.RED and a at none_pick, then after removal the strip at 1, b none_pick, c picked, and finally the result list holding only c's path. With the sharpened test the same run additionally requires b picked after the first tap, a strip of 2 and c picked after the second tap, b and c still picked after the refused tap, and "Selected 1/2 photos" after the removal. A picker that keeps "Reach the limit 2/2 photos" after the removal passes every present assertion and fails the new one.

A second example is the back-button cancel. If the picker called setResult(RESULT_CANCELED, data) with PICKED_PHOTO_SINGLE set to the last path it showed, both present assertions hold, because the code is RESULT_CANCELED and the activity is finishing. The new check fails because the extra is present. A picker that sends no intent, or an empty one, passes as before.

The strip-and-counter pair now shows up six times across two tests. Repeating two findViewById lookups and two assertEquals calls each time would bury what each step means. So I add one small private helper next to pickIcon, called assertPicks. It takes the MultiPickerActivity, the expected strip size and the expected counter text, looks up R.id.rcvPickedList and R.id.txtCount on the picker, and asserts both. It follows the lookups the reopen test already does inline, with the same view IDs and the same getAdapter().getItemCount() and getText().toString() calls. In the multi test I use it where it replaces an existing single check together with a paired one. The existing "Selected 1/2 photos" check becomes assertPicks with a strip size of 1, which only adds a check. Where only the strip size is known, I keep the plain assertEquals on strip.

I considered putting these checks into openAlbum or item. That would apply them to every row lookup, including in the single-pick test, which has no strip or counter at all. I also considered a separate test for each claim. But each gap is a step in the middle of an existing flow, and splitting the flows would repeat the setup without making anything clearer. Keeping the checks inline puts each one where its comment already stands.

Nothing existing is loosened. Every assertion that is there today is still there, in the same order relative to the taps. Four of them are now reached through the helper, which asserts the same values and, in the multi test, one more. The request codes, album order, result codes and result extras are untouched. The comments I touch are the ones the new checks make more precise: the note on c reaching the limit, the note on removing b and the note on unpicking d. The first two now explain why their earlier checks exist.

Two edge cases need thought. First, pickIcon calls item, which measures and lays out the grid before it reads a holder. Calling it between taps should be harmless, since the next item call lays the grid out again anyway. Second, after popBackStackImmediate and Waits.idle the photo grid is gone. assertPicks does not touch the grid, only the strip and counter views on the activity, so it can run at that moment. The multi test already keeps strip and count references from before an album is opened and uses them afterwards, which suggests both views live with the activity and not with a fragment.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +133,17 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the two places a multi picker shows how much is picked: the strip of picked photos
+     * holds n rows, and the counter reads text.
+     */
+    private static void assertPicks(MultiPickerActivity picker, int n, String text) {
+        RecyclerView strip = picker.findViewById(R.id.rcvPickedList);
+        TextView count = picker.findViewById(R.id.txtCount);
+        assertEquals(n, strip.getAdapter().getItemCount());
+        assertEquals(text, count.getText().toString());
+    }
+
     @Test
     public void singlePickReturnsTappedPathAndBackCancels() {
         PhotoPickerActivity picker = start(PhotoPickerActivity.class);
@@ -154,6 +166,10 @@
         other.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
+        // A cancel may come with or without an intent, but it must never carry a path the host
+        // would then open.
+        Intent canceled = shadowOf(other).getResultIntent();
+        assertTrue(canceled == null || !canceled.hasExtra(PhotoPicker.PICKED_PHOTO_SINGLE));
     }
 
     @Test
@@ -173,9 +189,14 @@
 
         RecyclerView photos = openAlbum(picker, 0, 3);      // b, c, a
         item(photos, 0).performClick();
-        assertEquals("Selected 1/2 photos", count.getText().toString());
-        // This picks c, which reaches the limit of 2.
+        // The first pick shows in the strip and on b's own pick button as well as in the count.
+        assertPicks(picker, 1, "Selected 1/2 photos");
+        assertEquals(R.drawable.ic_photo_picked, pickIcon(photos, 0));
+        // This picks c, which reaches the limit of 2. The strip is checked here, before the third
+        // tap, so the limit is shown to be reached by c and not by the tap that must be refused.
         item(photos, 1).performClick();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_photo_picked, pickIcon(photos, 1));
         // The tap on a adds nothing: the strip stays at 2, the count turns red and a keeps the
         // unpicked icon.
         item(photos, 2).performClick();                      // over the limit
@@ -183,11 +204,15 @@
         assertEquals("Reach the limit 2/2 photos", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
         assertEquals(R.drawable.ic_photo_none_pick, pickIcon(photos, 2));
+        // The refused tap leaves both earlier picks in place.
+        assertEquals(R.drawable.ic_photo_picked, pickIcon(photos, 0));
+        assertEquals(R.drawable.ic_photo_picked, pickIcon(photos, 1));
 
         // Removing b from the strip also clears its icon in the grid, while c, at grid position 1,
-        // stays picked.
+        // stays picked. b's icon was seen picked above, so the grid really changes here. The
+        // counter follows the strip back under the limit instead of keeping the limit text.
         item(strip, 0).findViewById(R.id.btnRemove).performClick();   // removes b
-        assertEquals(1, strip.getAdapter().getItemCount());
+        assertPicks(picker, 1, "Selected 1/2 photos");
         assertEquals(R.drawable.ic_photo_none_pick, pickIcon(photos, 0));
         assertEquals(R.drawable.ic_photo_picked, pickIcon(photos, 1));
 
@@ -207,16 +232,22 @@
         MultiPickerActivity picker = start(MultiPickerActivity.class);
         // Album 1 is Family, whose one photo d is picked by this tap.
         item(openAlbum(picker, 1, 1), 0).performClick();
+        // The pick must be real before leaving the album, or the unpick below proves nothing.
+        assertPicks(picker, 1, "Selected 1/10 photos");
         // Back to the albums as Activity.onBackPressed does on a device (Robolectric's shadow only finishes)
         assertTrue(picker.getFragmentManager().popBackStackImmediate());
         Waits.idle();
+        // Leaving the album keeps the pick: the strip and count stay with the picker.
+        assertPicks(picker, 1, "Selected 1/10 photos");
 
         RecyclerView photos = openAlbum(picker, 1, 1);
         assertEquals(R.drawable.ic_photo_picked, pickIcon(photos, 0));
-        // Tapping the already-picked d unpicks it: the strip empties and the count drops back to
-        // 0.
+        // Reopening reuses the picked d, so it is not counted a second time.
+        assertPicks(picker, 1, "Selected 1/10 photos");
+        // Tapping the already-picked d unpicks it: the strip empties, the count drops back to 0
+        // and d's icon in the grid goes back to unpicked.
         item(photos, 0).performClick();
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rcvPickedList)).getAdapter().getItemCount());
-        assertEquals("Selected 0/10 photos", ((TextView) picker.findViewById(R.id.txtCount)).getText().toString());
+        assertPicks(picker, 0, "Selected 0/10 photos");
+        assertEquals(R.drawable.ic_photo_none_pick, pickIcon(photos, 0));
     }
 }
